A like is the part of a story that changes while it is on screen, yet it is awkward to update. Code that holds a plain Story has to know which variant it has before it can produce the same story with a new like state. In Dubsmash lists, a changed like also counts as a change to the whole item, so the full row is bound again. Make it possible to update the like state on any story, and let list adapters refresh only the likes when nothing else changed. Such rows may lose their change animation; all other changes keep binding the full row.

Story declares its shared fields as abstract values and offers no operation that yields an updated story. The variants are data classes, so each has its own copy function, but copy does not exist on Story itself. A caller with a Story must therefore cast or branch before it can change liked and likesPretty. The story player already branches on Story.Reel to vote, so a second branch just to store the result is an avoidable cost.

The list side has a related gap. areContentsTheSame compares two Dubsmash values with data-class equality, so a different liked or likesPretty marks the item as changed. The callback does not override getChangePayload, and the inherited version returns null, which RecyclerView treats as a request for a full bind. An adapter has no way to learn that only the heart and its text need attention.

I declare withLikes on Story and override it in Dubsmash and Reel, each delegating to its own copy. A single function on Story that branches over the variants would also work, but the overrides can narrow the return type, so a caller with a Dubsmash gets a Dubsmash back. The function takes the finished likes text instead of toggling, because likesPretty is a formatted string and adding one to it is not safe in general. The caller supplies the text it wants shown.

For lists, getChangePayload returns a LikesPayload with the new liked and likesPretty when the like state is all that may differ. Leaving likes out of areContentsTheSame would be wrong, since the row would then never be updated after a vote. I keep that comparison as it is and only add the finer answer on top. LikesPayload is nested in Story but does not extend it, so existing when expressions over the variants stay exhaustive.

The about field needs care. MediaBrowserCompat.MediaItem does not override equals, so two about items built separately for the same song are unequal. With a plain comparison, a list rebuilt from fresh data would never qualify for the payload. I compare the about items by mediaId and then let equality cover every other field. A story that now points to another song has a different media id and still gets a full bind.

Take a Dubsmash with liked false and likesPretty "12", followed by the same story with liked true and "13". Today areContentsTheSame returns false and the payload is null, so the whole row is bound. With the new callback the payload is LikesPayload(true, "13"). If the title changes as well, the payload is null and the full bind remains. If only the about instance was rebuilt, areContentsTheSame still returns false, but the payload repeats the current like values, which is harmless to apply.

StoriesGridListAdapter passes this DIFF_CALLBACK to ListAdapter. If it does not handle payloads, the default RecyclerView binding forwards to the ordinary bind, so its rows still show the right data. The visible difference is that the default item animator reuses the view holder when a payload is present, so those rows no longer cross-fade. An adapter that does apply the payload must also make sure that click handlers do not hold on to the old item, because its liked value is stale.

Tests should check that withLikes on both variants changes only the two like fields and keeps the same about instance. For the callback, they should cover a like-only change, a like change with equal about ids on separate instances, a like change together with a new title, and a changed about media id. The first two expect the new values in the payload, and the last two expect null.

@@ -41,6 +41,22 @@
     abstract val hashId: String?
     abstract val shareLink: String?
     abstract val about: MediaBrowserCompat.MediaItem?
+
+    /**
+     * Returns this story with the given like state and every other field unchanged. The text is
+     * stored as passed, because likesPretty is already formatted and cannot be counted up or down
+     * here.
+     */
+    abstract fun withLikes(liked: Boolean, likesPretty: String): Story
+
+    /**
+     * The DiffUtil change payload for a story whose like state is all that may differ. It carries
+     * the new values, so a view holder can apply them without binding the whole row again.
+     */
+    data class LikesPayload(
+        val liked: Boolean,
+        val likesPretty: String
+    )
 
     @Parcelize
     data class Dubsmash(
@@ -60,6 +76,9 @@
         val artist: String,
         val song: String
     ) : Story(), Parcelable {
+        override fun withLikes(liked: Boolean, likesPretty: String): Dubsmash =
+            copy(liked = liked, likesPretty = likesPretty)
+
         companion object {
             /**
              * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs
@@ -71,9 +90,24 @@
                 }
 
                 // Uses data-class equality, so a change to any constructor property, such as liked
-                // or likesPretty, triggers a rebind.
+                // or likesPretty, marks the item as changed. getChangePayload then decides whether
+                // the like state is all that has to be bound again.
                 override fun areContentsTheSame(oldItem: Dubsmash, newItem: Dubsmash): Boolean {
                     return oldItem == newItem
+                }
+
+                // MediaItem has no equals of its own, so an about item that was built again is
+                // compared by media id; its title and subtitle repeat artist and song, which
+                // equality covers. A null payload asks for a full bind.
+                override fun getChangePayload(oldItem: Dubsmash, newItem: Dubsmash): Any? {
+                    val likesOnly = oldItem.about?.mediaId == newItem.about?.mediaId &&
+                        oldItem.withLikes(newItem.liked, newItem.likesPretty)
+                            .copy(about = newItem.about) == newItem
+                    return if (likesOnly) {
+                        LikesPayload(newItem.liked, newItem.likesPretty)
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -189,6 +223,9 @@
         override val about: MediaBrowserCompat.MediaItem?,
         val subtitle: String?
     ) : Story(), Parcelable {
+        override fun withLikes(liked: Boolean, likesPretty: String): Reel =
+            copy(liked = liked, likesPretty = likesPretty)
+
         companion object {
             /**
              * Lenient factory that only requires extras, throwing IllegalArgumentException if they
